The plus and minus buttons in the add-on item list carry the same logic written out six times, once per section type in each handler. Every handler repeats the matching by id, the append or removal in the parent list, and the copy into the product model. A fix made to one section has to be copied into five other places by hand, and the copies can drift apart. I want each click to run one shared path that picks the right lists from the section type. Behaviour must stay exactly as it is today.

Each click handler in onBindViewHolder does three jobs. It moves the row's quantity within its bounds: up to maxSelection on plus, down to 0 on minus. It then makes the parent adapter's list for this section agree with that quantity. Finally, inside a ProductDetailActivity, it copies the quantity into the matching productModel sublist and calls setTotalPrice. The first job is short and written once per handler. The other two sit inside a switch on fromWhere, and the three cases differ only in which list they touch: suggestionsList, adOnsList or upgradesList on the parent, and getSuggestions, getAdons or getUpgrades on productModel's menu_adons.

The duplication is the cause of the awkwardness, not a cosmetic matter. The plus handler's three cases are identical apart from those names, and so are the minus handler's. Each case also carries its own copy of the instanceof check, the two null checks and the cast to ProductDetailActivity, which is written out again on nearly every line. Suppose the merge rule has to change, for example how ids are compared or when setTotalPrice runs. The maintainer then has to make the same change six times, and nothing makes the six copies agree.

The fix is to pull out two lookups and three small operations. getParentList turns fromWhere into the parent adapter's list and returns null for any value other than SUGGESTIONS, ADD_ONS or UPGRADE_DRINK. getProductList does the same for the productModel side. It returns null when the activity is not a ProductDetailActivity, when getMenu_adons is null, or when the chosen sublist is null. addOrUpdateInParent holds the plus merge, updateOrRemoveInParent holds the minus merge, and syncProductModel holds the copy into productModel together with the total refresh. Each handler then becomes: read the model once, move qty, update the row text and model, fetch the parent list, and if it is not null run the merge and then the sync.

The code itself suggests another route: keep the switch, but move each case body into a per-section method. That still leaves three copies of each merge with only the list name changed, which fixes nothing. I could also make fromWhere an enum, but callers in AdOnsRecyclerAdapter pass the plain strings "UPGRADE_DRINK", "ADD_ONS" and "SUGGESTIONS" to the constructor. The constructor signature and the strings therefore stay as they are. The string switch only moves into the two lookups, written as switch expressions in the same arrow style the file already uses.

Unknown section values need care. Today a fromWhere that matches no case leaves only the row text and the row model changed. It never touches getMenu_adons and never calls setTotalPrice. In the new handlers, getParentList returns null for such a value, and both the merge and the sync sit behind the null check. getProductList is therefore never reached, so the product model is not touched for an unknown value either. A null fromWhere fails in the switch just as the present switch statement does.

The plus merge looks simpler than before but behaves the same. The present code searches only when the parent list is non-empty and appends in the else branch. Searching an empty list finds nothing, so a single loop followed by an append gives the same result. The loop returns at the first entry whose id equals the model's id, as the present break does. The object appended is still the row's own model, and it has already been given the new quantity.

The minus merge moves from a for-each loop with a found flag and a later remove(modelIndex) to an indexed loop that acts on the first match and returns. If qty is 0, the entry is removed by index. Otherwise the entry takes the new quantity. If no entry matches, nothing changes. These are the same three outcomes as today. Because the loop returns straight after removing, nothing iterates over the list after it has changed. The index is an int, so remove still removes by position, not by object.

The sync keeps its present rules. Every productModel item with the same id takes the quantity, not only the first one, and 0 is copied like any other value, so the item stays in the product's sublist with quantity 0. setTotalPrice runs only when there is a sublist to write to. That matches today's nesting, where the call sits inside the check that the sublist is not null. Outside a ProductDetailActivity, getProductList returns null and only the parent list changes.

Here is one example before and after. Take an ADD_ONS section with maxSelection "2", in a ProductDetailActivity whose adons sublist holds the item, and an empty adOnsList. The first plus click raises qty from 0 to 1, appends the row model to adOnsList, sets the product item's qty to 1 and refreshes the total. The second click raises it to 2, finds the entry by id and sets it to 2. The third click sees qty equal to maxSelection and does nothing. Both the present code and the new code give exactly this sequence, since the bounds checks and the text update are untouched.

A second example: a suggestion at index 2 of suggestionsList with quantity 1. A minus click takes qty to 0. The present loop stops with modelIndex at 2 and found set to true, then removes index 2. The new loop reaches i equal to 2, sees qty 0 and removes index 2. In both versions the product suggestion with that id is then given qty 0 and the total is refreshed.

Reading the row model once, at the start of each listener, only names a value that the present code fetches again and again with modelList.get(position). The list is not replaced while the adapter lives, so each fetch returns the same object. The listeners still capture position at bind time, and the comment explaining that stays true.

The lookups return List of AdOnItemModel. The parent fields and the menu_adons getters are probably lists of that type, since the present code iterates them and calls add and remove with an int on the parent ones. This still has to be checked against their declarations when the code compiles. No new import is needed, because List and ProductDetailActivity are already imported.

Some comments must follow the code. The comments inside the old cases explain the empty-list branch, the removal by index and the zero copy into productModel. Those explanations move to the javadoc of the helpers that now carry the behaviour. The fromWhere field comment talks about values that match no case. It should say instead that both lists are looked up from fromWhere on each click and that an unknown value yields no parent list. The header comment still describes the behaviour correctly and stays.

A test should pin the behaviour, not the shape of the code. For each of the three sections, with a stub AdOnsRecyclerAdapter and a ProductDetailActivity productModel, it should check the following. The first plus click appends the row model and later clicks update the same entry. The quantity stops at maxSelection. Minus at 0 does nothing, and minus to 0 removes the entry at the right index. The product item receives every value, 0 included. setTotalPrice is not called when menu_adons or the sublist is null, and a fromWhere such as "OTHER" changes only the row model.

@@ -32,7 +32,8 @@
     private final AdOnsRecyclerAdapter adOnsRecyclerAdapter;
     /**
      * Selects which parent list and which productModel sublist the buttons update: SUGGESTIONS,
-     * ADD_ONS or UPGRADE_DRINK. Any other value matches no case, so only the row text and its
+     * ADD_ONS or UPGRADE_DRINK. Both lists are looked up from it on each click by getParentList
+     * and getProductList. Any other value gives no parent list, so only the row text and its
      * model change.
      */
     private final String fromWhere;
@@ -72,8 +73,8 @@
             // Listeners are replaced on every bind and read modelList at the position captured
             // when the row was bound.
             holder.binding.btnPlus.setOnClickListener(v -> {
-                boolean found;
-                int qty = modelList.get(position).getQty();
+                AdOnItemModel model = modelList.get(position);
+                int qty = model.getQty();
                 // Clicks at the limit are ignored. With maxSelection 3, the quantity goes 0, 1, 2,
                 // 3 and then stays at 3, and nothing below runs.
                 if (qty < maxSelection) {
@@ -81,228 +82,30 @@
                     holder.binding.tvQuantity.setText(String.valueOf(qty));
                     // The row's model is updated first, so a model appended to a parent list below
                     // already carries the new quantity.
-                    modelList.get(position).setQty(qty);
-                    switch (fromWhere) {
-                        case "SUGGESTIONS" -> {
-                            // Items match by id using equals. A matching entry takes the new
-                            // quantity; otherwise the row's own model object is appended. The
-                            // empty-list branch just skips the search and appends.
-                            if (adOnsRecyclerAdapter.suggestionsList.size() > 0) {
-                                found = false;
-                                for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.suggestionsList) {
-                                    if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                        adOnItemModel.setQty(qty);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    adOnsRecyclerAdapter.suggestionsList.add(modelList.get(position));
-                                }
-                            } else {
-                                adOnsRecyclerAdapter.suggestionsList.add(modelList.get(position));
-                            }
-                            // Outside ProductDetailActivity, only the parent list changes. Inside
-                            // it, every productModel suggestion with this id takes the quantity,
-                            // and the total is refreshed only when menu_adons and its suggestions
-                            // list are both non-null.
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getSuggestions() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getSuggestions()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
-                        // Same merge as above, run against adOnsList and mirrored into
-                        // productModel's adons.
-                        case "ADD_ONS" -> {
-                            if (adOnsRecyclerAdapter.adOnsList.size() > 0) {
-                                found = false;
-                                for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.adOnsList) {
-                                    if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                        adOnItemModel.setQty(qty);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    adOnsRecyclerAdapter.adOnsList.add(modelList.get(position));
-                                }
-                            } else {
-                                adOnsRecyclerAdapter.adOnsList.add(modelList.get(position));
-                            }
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getAdons() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getAdons()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
-                        // Same merge, run against upgradesList and mirrored into productModel's
-                        // upgrades.
-                        case "UPGRADE_DRINK" -> {
-                            if (adOnsRecyclerAdapter.upgradesList.size() > 0) {
-                                found = false;
-                                for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.upgradesList) {
-                                    if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                        adOnItemModel.setQty(qty);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    adOnsRecyclerAdapter.upgradesList.add(modelList.get(position));
-                                }
-                            } else {
-                                adOnsRecyclerAdapter.upgradesList.add(modelList.get(position));
-                            }
-
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getUpgrades() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getUpgrades()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
+                    model.setQty(qty);
+                    // An unknown fromWhere gives no parent list, so only the row text and its
+                    // model change.
+                    List<AdOnItemModel> parentList = getParentList();
+                    if (parentList != null) {
+                        addOrUpdateInParent(parentList, model, qty);
+                        syncProductModel(model, qty);
                     }
                 }
             });
             // Mirror of the plus handler: lowers the quantity by one and removes the item from the
             // parent list once it reaches 0.
             holder.binding.btnMinus.setOnClickListener(v -> {
-                boolean found;
-                int qty = modelList.get(position).getQty();
+                AdOnItemModel model = modelList.get(position);
+                int qty = model.getQty();
                 // At 0 the click does nothing, so quantities never go negative.
                 if (qty > 0) {
                     qty--;
                     holder.binding.tvQuantity.setText(String.valueOf(qty));
-                    modelList.get(position).setQty(qty);
-                    switch (fromWhere) {
-                        case "SUGGESTIONS" -> {
-                            // modelIndex counts the entries passed before the match. Example: the
-                            // item sits at index 2 and qty drops from 1 to 0, so the loop stops
-                            // with modelIndex 2 and remove(2) drops it. At a higher quantity the
-                            // entry only takes the new value. If no entry matches, found stays
-                            // false and nothing is removed.
-                            found = false;
-                            int modelIndex = 0;
-                            for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.suggestionsList) {
-                                if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                    if (qty == 0) {
-                                        found = true;
-                                        break;
-                                    }
-                                    adOnItemModel.setQty(qty);
-                                    break;
-                                }
-                                modelIndex++;
-                            }
-
-                            if (found) {
-                                // remove with an int argument removes by index, not by object.
-                                adOnsRecyclerAdapter.suggestionsList.remove(modelIndex);
-                            }
-                            // productModel still receives the new quantity, 0 included, so the
-                            // item stays in the product's sublist with quantity 0 instead of being
-                            // removed.
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getSuggestions() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getSuggestions()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
-                        // Same removal, run against adOnsList and productModel's adons.
-                        case "ADD_ONS" -> {
-                            found = false;
-                            int modelIndex = 0;
-                            for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.adOnsList) {
-                                if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                    if (qty == 0) {
-                                        found = true;
-                                        break;
-                                    }
-                                    adOnItemModel.setQty(qty);
-                                    break;
-                                }
-                                modelIndex++;
-                            }
-
-                            if (found) {
-                                adOnsRecyclerAdapter.adOnsList.remove(modelIndex);
-                            }
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getAdons() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getAdons()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
-                        // Same removal, run against upgradesList and productModel's upgrades.
-                        case "UPGRADE_DRINK" -> {
-                            found = false;
-                            int modelIndex = 0;
-                            for (AdOnItemModel adOnItemModel : adOnsRecyclerAdapter.upgradesList) {
-                                if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                    if (qty == 0) {
-                                        found = true;
-                                        break;
-                                    }
-                                    adOnItemModel.setQty(qty);
-                                    break;
-                                }
-                                modelIndex++;
-                            }
-
-                            if (found) {
-                                adOnsRecyclerAdapter.upgradesList.remove(modelIndex);
-                            }
-                            if (activity instanceof ProductDetailActivity) {
-                                if (((ProductDetailActivity) activity).productModel.getMenu_adons() != null) {
-                                    if (((ProductDetailActivity) activity).productModel.getMenu_adons().getUpgrades() != null) {
-                                        for (AdOnItemModel adOnItemModel : ((ProductDetailActivity) activity).productModel.getMenu_adons().getUpgrades()) {
-                                            if (adOnItemModel.getId().equals(modelList.get(position).getId())) {
-                                                adOnItemModel.setQty(qty);
-                                            }
-                                        }
-                                        ((ProductDetailActivity) activity).setTotalPrice();
-                                    }
-                                }
-                            }
-                        }
+                    model.setQty(qty);
+                    List<AdOnItemModel> parentList = getParentList();
+                    if (parentList != null) {
+                        updateOrRemoveInParent(parentList, model, qty);
+                        syncProductModel(model, qty);
                     }
                 }
             });
@@ -312,6 +115,92 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the AdOnsRecyclerAdapter list this section feeds, chosen by fromWhere, or null when
+     * fromWhere is none of SUGGESTIONS, ADD_ONS and UPGRADE_DRINK.
+     */
+    private List<AdOnItemModel> getParentList() {
+        return switch (fromWhere) {
+            case "SUGGESTIONS" -> adOnsRecyclerAdapter.suggestionsList;
+            case "ADD_ONS" -> adOnsRecyclerAdapter.adOnsList;
+            case "UPGRADE_DRINK" -> adOnsRecyclerAdapter.upgradesList;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the productModel sublist that mirrors this section. It is null outside
+     * ProductDetailActivity, when menu_adons is null, when the chosen sublist is null, or when
+     * fromWhere names no section.
+     */
+    private List<AdOnItemModel> getProductList() {
+        if (!(activity instanceof ProductDetailActivity)) {
+            return null;
+        }
+        ProductDetailActivity detailActivity = (ProductDetailActivity) activity;
+        if (detailActivity.productModel.getMenu_adons() == null) {
+            return null;
+        }
+        return switch (fromWhere) {
+            case "SUGGESTIONS" -> detailActivity.productModel.getMenu_adons().getSuggestions();
+            case "ADD_ONS" -> detailActivity.productModel.getMenu_adons().getAdons();
+            case "UPGRADE_DRINK" -> detailActivity.productModel.getMenu_adons().getUpgrades();
+            default -> null;
+        };
+    }
+
+    /**
+     * Plus side of the merge. Items match by id using equals: the first matching entry takes qty,
+     * otherwise the row's own model object is appended. An empty list simply gets the append.
+     */
+    private void addOrUpdateInParent(List<AdOnItemModel> parentList, AdOnItemModel model, int qty) {
+        for (AdOnItemModel adOnItemModel : parentList) {
+            if (adOnItemModel.getId().equals(model.getId())) {
+                adOnItemModel.setQty(qty);
+                return;
+            }
+        }
+        parentList.add(model);
+    }
+
+    /**
+     * Minus side of the merge. The first entry with the model's id is removed when qty is 0 and
+     * otherwise takes qty. Example: the item sits at index 2 and qty drops from 1 to 0, so
+     * remove(2) drops it. If no entry matches, nothing changes.
+     */
+    private void updateOrRemoveInParent(List<AdOnItemModel> parentList, AdOnItemModel model, int qty) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).getId().equals(model.getId())) {
+                if (qty == 0) {
+                    // remove with an int argument removes by index, not by object.
+                    parentList.remove(i);
+                } else {
+                    parentList.get(i).setQty(qty);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies qty into every productModel item with the model's id and refreshes the total. 0 is
+     * copied too, so the item stays in the product's sublist with quantity 0 instead of being
+     * removed. Without a sublist (see getProductList) nothing changes and the total is not
+     * refreshed.
+     */
+    private void syncProductModel(AdOnItemModel model, int qty) {
+        List<AdOnItemModel> productList = getProductList();
+        if (productList == null) {
+            return;
+        }
+        for (AdOnItemModel adOnItemModel : productList) {
+            if (adOnItemModel.getId().equals(model.getId())) {
+                adOnItemModel.setQty(qty);
+            }
+        }
+        ((ProductDetailActivity) activity).setTotalPrice();
     }
 
     /**
